Skill timing can only be read as raw remaining ticks. Every renderer or effect that wants to know how far into a skill the player is has to redo the arithmetic by hand, including the offset that setSkill adds when it stores duration + 1. The client side also has no equivalent of getSkill, so client code resolves the skill from the synced id without checking whether the skill is still running. I want the active skill, the time elapsed since it started and its progress from 0 to 1 to be readable directly on both server and client. The client versions should include partial-tick smoothing.

This interface is where the rest of the mod goes for per-player skill state. On the server the skill lives in two integers in the player's CompoundTag, "SkillId" and "SkillTicks". getSkill only reports a skill while the ticks are above zero. setSkill stores duration + 1 as the starting tick count, so RED_ORB with its duration of 30 starts at 31. On the client the id and ticks come from the implementing accessors behind getClientSkillId and getClientSkillTicks, and a separate stored partial tick is available through getPartialTick.

What is missing is any notion of elapsed time or progress. The numbers you can read count down. Most consumers want to know how far in they are. They need that to pick a frame of an arm pose, to scale an effect, or to fade something out near the end. The player model mixin already does this by hand: it computes duration - (client ticks + 1 - partialTick) to get an animation clock. Any second consumer would have to copy that expression, and anything on the server would need its own version built on the duration + 1 offset. That offset is easy to get wrong by one.

A second gap sits on the client side. There is no counterpart to getSkill. The model mixin resolves the skill with Skill.fromId(getClientSkillId(player)) and never looks at the client ticks. The server side deliberately treats a skill with zero ticks as inactive, and the client has no helper that applies the same rule. A client helper that returns the skill only while the client ticks exceed zero brings the two sides in line. It also gives the timing helpers a single place to decide whether anything is running.

For the server I add an elapsed-ticks reader and a progress reader next to getSkill. Elapsed is duration + 1 minus the remaining ticks, so the value is 0 immediately after setSkill and reaches the duration when one tick is left. Take RED_ORB with 16 ticks left: today a caller gets 16 from getSkillTicks and must know to compute 31 - 16. With the new reader it gets 15 directly, and progress 15 / 30 = 0.5. With 31 ticks left, right after the start, elapsed is 0 and progress 0. With 1 tick left, elapsed is 30 and progress exactly 1. I wrap the elapsed value in Math.max with 0. One way ticks can exceed duration + 1 is someone calling setSkillTicks with a large value, and a negative elapsed time would be meaningless to every consumer.

Both server readers go through getSkill first and return 0 when it yields null. The case where SkillId names a skill but SkillTicks is 0 is therefore already covered: getSkill hides it, so the helpers never compute a duration + 1 - 0 that would look like a finished skill. Like getSkill, these readers can write default values into the tag through getSkillId and getSkillTicks. I say so in their documentation rather than avoid it, because avoiding it would mean duplicating the tag reads with a different default policy.

For the client I add the skill lookup and then elapsed and progress readers that take a partialTick argument. The elapsed formula deliberately reuses the model mixin's expression, duration - (client ticks + 1 - partialTick), clamped at 0. Matching it means the model mixin could switch to the helper later without any animation shifting. With RED_ORB, 16 client ticks and a partialTick of 0.5, the client elapsed is 30 - 16.5 = 13.5 and the progress is 0.45. At the very start, with client ticks possibly still at 31, the raw expression would give 30 - 32 = -2, and the clamp turns that into 0.

The server and client elapsed values therefore do not line up tick for tick. The client clock runs about two ticks behind the server one at the same raw tick value. The offset comes from the existing renderer formula, not from anything I introduce. It probably reflects how PlayerMixin mirrors the server ticks to the client, which is worth checking separately. I don't want to quietly redefine the animation clock in the same change that exposes it.

I take partialTick as an argument instead of reading the stored value from getPartialTick. The model mixin already has its own partialTick in hand, and a caller on the render thread knows the frame's value better than whatever was stored last. Readers that want the stored value can pass getPartialTick(player) themselves. I don't add an overload that hides that choice.

The shared division lives in a private static helper at the bottom of the interface. The project already relies on switch expressions, so private interface methods are available, and the helper keeps the progress math identical on both sides. It divides elapsed by duration and clamps the result between 0 and 1 using plain Math.min and Math.max. That avoids reaching for Mth methods the file does not already call. A duration of 0 or less would otherwise divide by zero. I treat it as a skill that is finished the moment it starts and return 1. Both callers can only reach the helper with an active skill, so this is the honest answer for such a skill.

Nothing existing changes behaviour. getSkill, setSkill, the tick getters and setters and the orb slots are untouched. No new key goes into the CompoundTag, so saved player data and whatever syncs it stay as they are. Every caller that uses getSkillTicks, getSkillId, getClientSkillId or getPartialTick today keeps getting the same values. The new methods are all additions with names that do not collide with the existing ones.

Two comments need updating. The header comment describes getSkill's activity rule, and should now say that getClientSkill applies the same rule to the client values and that the elapsed and progress helpers exist. The setSkill documentation explains the duration + 1 storage with the RED_ORB example, and that example is exactly what makes the elapsed count start at 0. I tie the two together there so the next reader sees why the offset exists.

A test should pin down the server numbers with RED_ORB. After setSkill the elapsed should be 0 and the progress 0. After setting 16 ticks, elapsed should be 15 and progress 0.5. After setting 1 tick, elapsed should be 30 and progress 1. After setting 0 ticks, both should be 0 because getSkill no longer sees the skill. For the client, a test with a mocked PlayerAccess should check that 0 client ticks gives a null getClientSkill and zero elapsed. It should check that 16 ticks with partialTick 0.5 gives 13.5. It should also check that 31 ticks with partialTick 0 clamps to 0 rather than -2.

@@ -4,7 +4,10 @@
  * id and remaining ticks live in the CompoundTag from alexcaveaddon_getPlayerData, while the three
  * orb references and the client-side values come from the implementing accessors. setSkill ends
  * the old skill, writes the new id and ticks, then starts the new one. getSkill treats a skill as
- * active only while its ticks exceed zero.
+ * active only while its ticks exceed zero, and getClientSkill applies the same rule to the
+ * client-side values. The elapsed and progress helpers turn the remaining ticks of the active
+ * skill into time since it started, on the server from the tag and on the client with the
+ * partial tick added.
  */
 package net.eldevia.alex_cave_addon.entity.ability;
 
@@ -102,7 +105,8 @@
     /**
      * Selecting the skill that is already active does nothing, so it neither restarts nor refills
      * ticks. The old skill's onEnd runs before the id is overwritten, so it still finds its own
-     * orbs. Ticks are set to duration + 1; for example, RED_ORB's 30 stores 31. A skill whose
+     * orbs. Ticks are set to duration + 1; for example, RED_ORB's 30 stores 31, so
+     * getSkillElapsedTicks reads 0 right after the start. A skill whose
      * ticks already reached 0 is not seen by getSkill, so it gets no onEnd here.
      */
     static void setSkill(Player player, @Nullable Skill skill, boolean forced) {
@@ -130,12 +134,72 @@
         return getSkillTicks(player) > 0 ? Skill.fromId(id) : null;
     }
 
+    /**
+     * Ticks passed since the active skill started, read from the server-side tag. setSkill stores
+     * duration + 1, so this is 0 right after the start and reaches the duration when one tick is
+     * left; RED_ORB with 16 ticks left gives 15. Without an active skill it is 0. Like getSkill,
+     * it may write default values into the tag.
+     */
+    static int getSkillElapsedTicks(Player player) {
+        Skill skill = getSkill(player);
+        if (skill == null) {
+            return 0;
+        }
+        return Math.max(skill.duration + 1 - getSkillTicks(player), 0);
+    }
+
+    /**
+     * The elapsed ticks as a share of the duration, from 0 to 1. Without an active skill it is 0.
+     */
+    static float getSkillProgress(Player player) {
+        Skill skill = getSkill(player);
+        if (skill == null) {
+            return 0.0F;
+        }
+        return skillProgress(getSkillElapsedTicks(player), skill.duration);
+    }
+
     static int getClientSkillId(Player player) {
         return ((PlayerAccess) player).alexcaveaddon_getClientSkillId();
     }
 
     static int getClientSkillTicks(Player player) {
         return ((PlayerAccess) player).alexcaveaddon_getClientSkillTicks();
+    }
+
+    /**
+     * Client-side counterpart of getSkill: the skill from the client skill id, but only while the
+     * client skill ticks exceed zero. Any other time, and whenever Skill.fromId gives null, it
+     * returns null.
+     */
+    static @Nullable Skill getClientSkill(Player player) {
+        return getClientSkillTicks(player) > 0 ? Skill.fromId(getClientSkillId(player)) : null;
+    }
+
+    /**
+     * Ticks passed since the client-side skill started, smoothed with partialTick. It follows the
+     * same clock the player model animates with, duration - (client ticks + 1 - partialTick), but
+     * never goes below 0; RED_ORB with 16 client ticks and a partialTick of 0.5 gives 13.5. Without
+     * an active client skill it is 0.
+     */
+    static float getClientSkillElapsed(Player player, float partialTick) {
+        Skill skill = getClientSkill(player);
+        if (skill == null) {
+            return 0.0F;
+        }
+        return Math.max(skill.duration - (getClientSkillTicks(player) + 1 - partialTick), 0.0F);
+    }
+
+    /**
+     * The client-side elapsed time as a share of the duration, from 0 to 1. Without an active
+     * client skill it is 0.
+     */
+    static float getClientSkillProgress(Player player, float partialTick) {
+        Skill skill = getClientSkill(player);
+        if (skill == null) {
+            return 0.0F;
+        }
+        return skillProgress(getClientSkillElapsed(player, partialTick), skill.duration);
     }
 
     static float getPartialTick(Player player) {
@@ -152,4 +216,15 @@
         float yRotD = Mth.m_14177_(player.f_20885_ - player.f_20883_);
         player.f_20883_ = (float) (player.f_20883_ + yRotD * 0.2);
     }
+
+    /**
+     * Divides elapsed by duration and keeps the result between 0 and 1. A duration of 0 or less
+     * counts as already finished and gives 1.
+     */
+    private static float skillProgress(float elapsed, int duration) {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        return Math.min(Math.max(elapsed / duration, 0.0F), 1.0F);
+    }
 }
